The hotel city filter packs its whole search into performFiltering: walking the list, testing the name and code prefixes, and capping the results all sit nested inside the code that prepares the query and fills in the FilterResults. That makes the matching rule hard to read or adjust safely. Separate the search from the result handling, keeping suggestions, their order and the cap exactly as they are.

Today performFiltering does two jobs at once. It lowercases the query and fills in values and count, and between those steps it holds the full search: a loop over cities, two locals per city, the prefix test, and a separate size check that breaks out at MAX_RESULTS. The size check runs on every pass, including passes where nothing was added, although the size can only change right after an add. None of this is wrong, but the rule for which cities match is buried several levels deep in bookkeeping.

I want the search in a private method of the filter, findMatches, which takes the lowercased query and returns the list. performFiltering then reads as lowercase, find, store. I keep the method inside the filter because only filtering needs it. Merely tidying the loop in place would leave the two jobs mixed. The method reads the adapter's cities field; publishResults has a local with the same name, but that local is confined to its own method, so it does not interfere.

The cap can move inside the matching branch. The list starts empty and grows by one at a time, so it reaches MAX_RESULTS only immediately after an add, and checking there stops at the same city as before. With twelve matching cities in the list, both forms keep the first ten in list order and never look at the eleventh. The cityName local goes away because it is used once. The code local stays, and stays ahead of the test on purpose: folding it into the right side of the || would skip lowercasing whenever the name matches, so a city with a null cityCode would stop throwing in that case. That is a difference in behaviour, and this work should not introduce one.

The name comparison is case-sensitive against a lowercased query, and I leave that alone too. For the query "Sh", a city named "Shanghai" with code "SHA" is found now and afterwards: the name does not start with "sh", but "sha" does. A city named "Shenzhen" with code "SZX" is missed by the same query in both forms, since neither "Shenzhen" nor "szx" starts with "sh". Whether names should ignore case depends on what the city data probably holds, and changing it would alter suggestions, so it belongs in a separate decision. Having the test in one small method makes that decision easier to carry out later.

A test should pin the visible results: a match by code regardless of case, a match by name as written, the "Shenzhen" miss, an empty list when nothing matches, and ten results in list order when more than ten cities qualify. The values and count assignments keep their form, so publishResults receives the same kind of list as before and needs no adjustment. Callers should notice nothing.

@@ -84,21 +84,7 @@
                 // The query is lowercased once; the city code is lowercased as well before the
                 // prefix test, so query "Sh" becomes "sh" and matches a code "SHA".
                 String lowConstraint = constraint.toString().toLowerCase();
-                ArrayList<HotelCityModel> resultCities = new ArrayList<HotelCityModel>();
-                for(HotelCityModel city : cities) {
-                    String cityName = city.cityName;
-                    String code = city.cityCode.toLowerCase();
-
-                    if (cityName.startsWith(lowConstraint) || code.startsWith(lowConstraint)) {
-                        resultCities.add(city);
-                    }
-
-                    // Checked after each add, so the scan stops as soon as ten matches exist; the
-                    // order of the cities list decides which ten are kept.
-                    if (resultCities.size() == MAX_RESULTS) {
-                        break;
-                    }
-                }
+                ArrayList<HotelCityModel> resultCities = findMatches(lowConstraint);
 
                 filterResults.values = resultCities;
                 filterResults.count = resultCities.size();
@@ -108,6 +94,25 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Collects the cities whose name or lowercased code starts with lowPrefix. The scan stops
+         * as soon as MAX_RESULTS matches exist; the order of the cities list decides which are kept.
+         */
+        private ArrayList<HotelCityModel> findMatches(String lowPrefix) {
+            ArrayList<HotelCityModel> matches = new ArrayList<HotelCityModel>();
+            for(HotelCityModel city : cities) {
+                String code = city.cityCode.toLowerCase();
+                if (city.cityName.startsWith(lowPrefix) || code.startsWith(lowPrefix)) {
+                    matches.add(city);
+                    if (matches.size() == MAX_RESULTS) {
+                        break;
+                    }
+                }
+            }
+
+            return matches;
         }
 
         @Override
